The FAQ screen gives no sign of which questions the user has already opened. Every row looks the same before and after a tap, so anyone working through the list has to remember where they were, and that is lost between visits.

Questions that have been opened should look visibly quieter than the rest, and a screen reader should announce them as read. This has to survive leaving the screen and restarting the app. A long press on an opened question should return it to unread without opening it. Unopened questions, and what a tap opens, stay as they are.

Today a row carries nothing but its title. The convert callback calls holder.setText with data.title and stops there, and the click handler hands data.url to the web view route without recording anything. Once the user comes back from an answer, the list holds no trace of the visit. The need is therefore a small piece of state, a place to keep it, and a way to draw it in the row.

The first choice is what identifies a question. Position is tempting because both callbacks receive it, but the list comes from getData(2, true) on a local model, and an app update that inserts a question would shift every remembered mark. The title is text that someone may reword. The url is what the tap actually opens, so I key on data.url. If two rows ever lead to the same page, both become read together, which is right because the user has seen that page.

The second choice is where to keep it. Saved instance state covers rotation but not a fresh visit, and the screen is launched by class name from the profile fragment with a null argument, so nothing useful would arrive that way either. RuleBean objects are built anew by each TradingRulesAndFaqModel, so a flag on them would vanish as well. A string set in this screen's own SharedPreferences file is enough. It is private to the app, needs no server, and is empty on first use, so existing users simply start with every question unread.

There is a trap in string sets. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards either. If I kept mutating the same instance, the preferences could compare the new value with the old one, find them equal because they are one object, and skip the write. So I copy the stored values into openedUrls when the screen is built, and pass a fresh HashSet on every save. The activity owns its working set and the preferences own theirs.

For the look, I dim the title view through its alpha instead of setting a colour. A colour would require knowing the normal one in order to restore it, and that lives in the item layout. With alpha, the unread value is 1f, which is probably what the layout has already; that is worth a glance in ui_mine_faq_and_rules_item. The view is found through holder.itemView with the same id that setText uses, and alpha belongs to every View, so no cast to a text type is needed.

Rows are recycled, so both states have to be written on every bind. If convert only dimmed opened rows, a holder that had shown a read question would carry its faded title onto an unread one after scrolling. The same holds for the content description. Dimming means nothing to a screen reader, so an opened row gets the title followed by 已读, and an unopened row gets null, which lets the reader fall back to the text itself.

The long press needs care, because it returns false for every row today, leaving the gesture unconsumed, so releasing the finger can still count as a tap. For an opened question that would be wrong: it would be marked unread, then opened and marked read again at once. I let setOpened report whether the set changed and return that value from onItemLongClick. Removing a url that is present gives true and consumes the press; removing one that is absent gives false, exactly as now. This relies on the adapter passing the result on to the view, which it probably does, but it should be checked on a device.

Take a question whose url is "faq/a" and which has never been opened. At present a tap goes to the web view and the row looks the same on return. With the change, the tap first adds "faq/a" to the set, saves it and rebinds, so the title has alpha 0.5f on return, and navigation receives the same url and title as before. Tapping again finds the url already there, so nothing is saved or redrawn, and the page simply opens. A long press on that row now removes "faq/a", brings the title back to 1f and returns true, where it returns false today.

To refresh the list I call notifyDataSetChanged instead of updating a single position. The mark belongs to the url, so more than one row may need redrawing, and this is a short fixed list where a full rebind costs little. Loading happens at the start of init, before the adapter is attached, so the first bind already sees the remembered marks.

I mark the question before navigating, not after, because navigation offers nothing here that confirms the page loaded. A page that fails to load therefore still counts as opened, and the long press is the remedy for that. Urls that later drop out of the FAQ stay in the stored set; they match no row and are too few to justify a cleanup. Saving uses apply, so a tap does not wait for the disk.

A test should pin down that an opened url is still marked after the activity is recreated, and that a second change in the same session is also stored, since that is where sharing one set instance would fail. It should bind one holder first to an opened entry and then to an unopened one, expecting alpha 1f and a null description the second time. It should also assert that a long press returns true for an opened entry and false for any other.

@@ -2,7 +2,9 @@
  * Shows a fixed list of FAQ entries and opens the chosen one in a web view. onCreate builds the
  * RecyclerView and its adapter in init, then attaches the click listener in initListener. Each row
  * shows only the entry's title. A tap routes through ARouter to the shared web view screen,
- * passing the entry's url. The layout id and toolbar setup are given to BaseActivity through its
+ * passing the entry's url. Entries that have been opened are dimmed and announced as read; a long
+ * press makes such an entry unread again. The opened urls are kept in SharedPreferences, so the
+ * marks outlive the screen. The layout id and toolbar setup are given to BaseActivity through its
  * getLayoutId and initToolBar overrides.
  */
 package com.solrino.buyerphone.ui;
@@ -24,11 +26,26 @@
 import com.solrino.buyerphone.pojo.TradingRulesAndFaqModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen registered with ARouter under this path; the list is built locally, not fetched.
  */
 @Route(path = "/App/MineFaq")
 public class UiMineFaq extends BaseActivity {
+
+    private static final String PREFS_NAME = "mine_faq";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Urls of the entries the user has opened, filled from SharedPreferences in init. Entries are
+     * known by url, not by position, so the marks stay right when the list changes in an update.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Created in init and null until then; initListener dereferences it, so the adapter must exist
@@ -57,6 +74,10 @@
     }
 
     private void init() {
+        // Copied into our own set, because the one SharedPreferences returns must not be modified.
+        openedUrls.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
+
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recycler);
         // The divider margin is 60 design units scaled to the screen width by AutoUtils, so the
         // inset keeps its proportion across devices.
@@ -68,9 +89,14 @@
         faqAdapter = new CommonAdapter<TradingRulesAndFaqModel.RuleBean>(this, R.layout.ui_mine_faq_and_rules_item, new TradingRulesAndFaqModel().getData(2, true)) {
             @Override
             protected void convert(ViewHolder holder, TradingRulesAndFaqModel.RuleBean data, int position) {
-                // Only the title is bound here; the entry's url is read later, in the click
-                // handler.
                 holder.setText(R.id.uitv_faq_and_rules, data.title);
+
+                // Rows are recycled, so both states are written on every bind.
+                boolean opened = openedUrls.contains(data.url);
+                View titleView = holder.itemView.findViewById(R.id.uitv_faq_and_rules);
+                titleView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNREAD);
+                // Dimming says nothing to a screen reader; null makes it read the text itself.
+                titleView.setContentDescription(opened ? data.title + "，已读" : null);
             }
         };
 
@@ -81,6 +107,7 @@
         faqAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<TradingRulesAndFaqModel.RuleBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, TradingRulesAndFaqModel.RuleBean data, int position) {
+                setOpened(data.url, true);
                 // Each FAQ opens in the shared web view with its own url and the same fixed title.
                 ARouter.getInstance().build("/App/CommonWebViewActivity")
                         .withString("url", data.url)
@@ -90,10 +117,31 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, TradingRulesAndFaqModel.RuleBean data, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consumed only when an opened entry became unread, so that the same press does not
+                // also open it. On any other entry false leaves the long press unconsumed.
+                return setOpened(data.url, false);
             }
         });
     }
 
+    /**
+     * Marks the entry with this url as opened or unread, then saves and redraws the marks.
+     *
+     * @return true if the mark changed, false if the entry already was in the wanted state
+     */
+    private boolean setOpened(String url, boolean opened) {
+        boolean changed = opened ? openedUrls.add(url) : openedUrls.remove(url);
+        if (changed) {
+            // A fresh copy each time: SharedPreferences may keep the set it is given, and would
+            // then see no difference on the next save.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_OPENED_URLS, new HashSet<>(openedUrls))
+                    .apply();
+            // Several rows may share one url, so the whole short list is bound again.
+            faqAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 }
